On the "who viewed me" screen, records can only be ticked for deletion one row at a time. Someone with dozens of company views who wants to clear them has to tap every row before pressing delete. While the list is being managed, offer one control that ticks every row shown, and unticks them all once everything is ticked. Its wording should always match the current ticks, including after single taps and after a refresh brings new rows. It must not appear outside manage mode, or when the list is empty or failed to load.

Manage mode today is built around single taps. The top-bar toggle flips isManage, shows btnDelete, changes its own text to "取消" and clears mSelectList; from then on each tap on a row adds or removes that row's id, kept as text through id + "". Nothing else fills the list, so the cost of clearing the screen grows with the number of rows. The data needed to do it in one step is already in the adapter, and what is missing is a control and the bookkeeping around it.

The top bar is the natural place. It already holds the manage toggle, made by topBar.addRightTextButton, and a second call of the same kind gives a matching button without touching any layout resource. The other candidate is a header row above the list, but a header would shift adapter positions, and the click handler passes its position straight to notifyItemChanged. I don't want a convenience button to put that at risk.

The second button needs its own view id. The toggle uses R.id.topbarRight, and reusing that would give two siblings the same id, which matters because the top bar probably positions right-hand views relative to each other by id. View.generateViewId() supplies a unique one without a new resource entry. I create the button after the toggle, so it should land to the toggle's left and leave the familiar button at the edge.

Visibility is the part most likely to go wrong. The state of manage mode is written out by hand in three places: the toggle's listener, the empty branch of getWatchMeListSuccess, and the end of showError. Each sets isManage, btnDelete and the toggle text. A new button that exists only in manage mode would need the right line in every one of them, and a forgotten one would leave a select-all button hanging over an empty list.

So I gather that state into one method, setManageMode, and let all three places call it. The listener becomes a call with !isManage followed by the same notifyDataSetChanged. The empty and error paths call it with false. The effects on the flag, the delete button and the toggle text stay exactly what they are now; the only new effect is that the select-all button follows along.

Clearing the selection keeps its present rule: it happens on entering manage mode and not on leaving it. I keep that asymmetry on purpose, since onDelete hands over mSelectList itself and I see no need to alter when that list is emptied on exit. On entry the label is worked out right after the clear, so with rows present it always starts as "全选".

The button does two things depending on state. If every row is ticked, pressing it empties the selection; otherwise it ticks everything. In both cases I clear the list first and then, for the ticking case, add each row's id from the adapter's data. Starting from empty avoids a contains check per row against ids already there, and it means that after a select-all the selection is exactly the rows on screen, with no id left over from an earlier load.

Deciding whether everything is ticked deserves care. Comparing mSelectList.size() with the number of rows is tempting and wrong, because a refresh with rows replaces the data and leaves the selection alone. Say 42 and 43 are ticked and a refresh returns rows 42 and 60. Both counts are 2, yet 60 is unticked. Checking each row's id against the selection gives the right answer, false, so the label says "全选" and pressing it ticks both 42 and 60.

An empty list is the other trap for that check, since a loop over no rows would report that all of them are ticked. I return false for it explicitly. The button is hidden in that case anyway, but the method should be right on its own and not lean on visibility.

Take three rows with ids 42, 43 and 57. Under the present code the user enters manage mode and taps three times to reach a selection of "42", "43", "57". With the new button one press gives that same selection and the label turns to "取消全选". Tapping row 43 then leaves "42" and "57", and the label returns to "全选"; a further press ticks all three again, and one more empties the selection.

That means the label has to be recomputed wherever the answer can change: after a single tap, after the button itself, on entering manage mode, and after new data is set. The last is easy to miss. If all three rows are ticked and a pull-to-refresh brings a fourth, the label must go back to "全选", so the update in getWatchMeListSuccess has to come after setNewData, when the adapter already holds the new rows.

Redrawing follows the existing habits. A single tap still rebinds just its own row, and the label update beside it touches only the button. Select-all can change any row, so it uses notifyDataSetChanged, as the toggle does. The scan over the rows runs on each tap and calls contains on a list, which is quadratic at worst; for a screen of this sort that is probably negligible, and turning mSelectList into a set would change the type passed on to the presenter.

Nothing outside the activity has to move. The message-history presenter launches this screen through Router without extras, and CompanyWatchMePresent is typed on the activity; the methods it probably calls back, getWatchMeListSuccess and showError, keep their signatures. The delete request receives the same List of id strings as before, only filled faster. Whether the server limits how many ids it accepts at once still has to be checked, although ticking every row by hand would meet the same limit today.

Tests should pin the selection and the label together: one press from none or from some ticked yields every id once, a second press yields an empty list, and unticking one row restores "全选". A refresh that adds a row while all are ticked should do the same. An empty result and an error should each hide the button along with btnDelete, and the changed-id case with equal counts is worth its own test, because it is the one a simpler size comparison would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows the companies that viewed the user, with a manage mode in which rows can be ticked and the
  * ticked ids sent for deletion. bindUI sets up the adapter with its empty view switched off,
- * initTopBar adds a hidden toggle button, and initData and pull-to-refresh request the list. The
- * result arrives in getWatchMeListSuccess or showError, and both turn the empty view on. The
- * isManage flag and mSelectList are shared by the top-bar toggle, the item click handler and the
- * adapter's convert, so each change to them is followed by an adapter refresh.
+ * initTopBar adds a hidden toggle button and a hidden select-all button, and initData and
+ * pull-to-refresh request the list. The result arrives in getWatchMeListSuccess or showError, and
+ * both turn the empty view on. The isManage flag and mSelectList are shared by the two top-bar
+ * buttons, the item click handler and the adapter's convert, so each change to them is followed by
+ * an adapter refresh. setManageMode is the one place that switches manage mode, and
+ * updateSelectAllText keeps the select-all label in step with the ticked rows.
  */
 package com.pellavo.job.ui.person.mine;
 
@@ -61,6 +63,11 @@
      * hidden until a non-empty list arrives.
      */
     private Button button;
+    /**
+     * Top-bar button that ticks every row, or unticks them all when every row is already ticked.
+     * It is created in initTopBar and visible only in manage mode.
+     */
+    private Button btnSelectAll;
 
     /**
      * True while rows show checkboxes, and while a tap ticks a row instead of opening company
@@ -147,18 +154,7 @@
         // Starts as "删除" (delete) and switches to "取消" (cancel) while manage mode is on.
         button = topBar.addRightTextButton("删除", R.id.topbarRight);
         button.setOnClickListener(v -> {
-            if (isManage) {
-                isManage = false;
-                btnDelete.setVisibility(View.GONE);
-                button.setText("删除");
-            } else {
-                isManage = true;
-                btnDelete.setVisibility(View.VISIBLE);
-                button.setText("取消");
-                // Only entering manage mode clears the selection. Leaving it keeps the old ids
-                // until the next entry.
-                mSelectList.clear();
-            }
+            setManageMode(!isManage);
 
             // A full refresh is needed because every row's checkbox visibility depends on
             // isManage.
@@ -167,6 +163,13 @@
 
         // Shown only by getWatchMeListSuccess, and only when it receives at least one row.
         button.setVisibility(View.GONE);
+
+        // Added after the toggle, so the toggle keeps its place at the edge of the bar. The id is
+        // generated because topbarRight is already taken by the toggle.
+        btnSelectAll = topBar.addRightTextButton("全选", View.generateViewId());
+        btnSelectAll.setOnClickListener(v -> toggleSelectAll());
+        // Shown only by setManageMode.
+        btnSelectAll.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,6 +211,9 @@
                         mSelectList.add(id + "");
                     }
 
+                    // One tap can complete or break a full selection, so the label is checked
+                    // again.
+                    updateSelectAllText();
                     mAdapter.notifyItemChanged(position);
                 } else {
                     Router.newIntent(context).to(CompanyDetailsActivity.class)
@@ -221,6 +227,67 @@
     @Override
     protected boolean showMessage() {
         return false;
+    }
+
+    /**
+     * Switches manage mode on or off together with every view that depends on it. The rows are not
+     * refreshed here, so the caller has to notify the adapter or set new data afterwards.
+     */
+    private void setManageMode(boolean manage) {
+        isManage = manage;
+        btnDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
+        btnSelectAll.setVisibility(manage ? View.VISIBLE : View.GONE);
+        button.setText(manage ? "取消" : "删除");
+
+        if (manage) {
+            // Only entering manage mode clears the selection. Leaving it keeps the old ids until
+            // the next entry.
+            mSelectList.clear();
+            updateSelectAllText();
+        }
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is already ticked.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = isAllSelected();
+
+        // Starting from an empty selection also drops ids whose rows left the list in a refresh.
+        mSelectList.clear();
+        if (!allSelected) {
+            for (ComWatchMeListEntity item : mAdapter.getData()) {
+                mSelectList.add(item.getId() + "");
+            }
+        }
+
+        updateSelectAllText();
+        // Any row may have changed, so all of them are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked. The rows are checked one by one
+     * because mSelectList can still hold ids that a refresh removed from the list, so comparing
+     * sizes would not be reliable.
+     */
+    private boolean isAllSelected() {
+        List<ComWatchMeListEntity> data = mAdapter.getData();
+        if (data.isEmpty()) return false;
+
+        for (ComWatchMeListEntity item : data) {
+            if (!mSelectList.contains(item.getId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "取消全选" (untick all) when every row is ticked, and "全选" (select all) otherwise.
+     */
+    private void updateSelectAllText() {
+        btnSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @OnClick(R.id.btnDelete)
@@ -246,14 +313,15 @@
         // also leaves manage mode.
         button.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         if (list.isEmpty()) {
-            isManage = false;
-            btnDelete.setVisibility(View.GONE);
-            button.setText("删除");
+            setManageMode(false);
         }
         refreshLayout.setRefreshing(false);
         // BaseQuickAdapter replaces its rows with this list. With the empty view now enabled, an
         // empty list shows the tip.
         mAdapter.setNewData(list);
+        // Must follow setNewData: a refresh in manage mode can bring rows that are not ticked yet,
+        // and then the label has to offer selecting all again.
+        updateSelectAllText();
     }
 
     @Override
@@ -267,11 +335,9 @@
         // shows.
         mAdapter.setNewData(null);
 
-        // After an error there is nothing to manage, so the toggle and the delete button are reset
-        // and hidden, as for an empty result.
-        isManage = false;
-        btnDelete.setVisibility(View.GONE);
-        button.setText("删除");
+        // After an error there is nothing to manage, so manage mode ends and the toggle, the
+        // select-all button and the delete button are hidden, as for an empty result.
+        setManageMode(false);
         button.setVisibility(View.GONE);
     }
 }
